The v2 SIM registration forms can only be sent through calls that take every text field as a positional argument of the same type. Swapping two of them compiles and files each value under the wrong field. Callers should also be able to send a v2 registration with its text fields keyed by form name and however many image files it has. The existing calls and the requests they send must stay as they are.

The v2 multipart registration methods all post to one URL and differ only in which fields and files they send. The largest national form takes twelve text parts and then three files, and its own comment admits the weakness: every text parameter is a RequestBody, so the compiler cannot tell one from another. A mix-up in a long argument list therefore goes out as a well-formed request with wrong contents, and at best the server's reply gives it away.

Take a caller with otp "4821" and requestId "R7" who passes them in the wrong order to that national form. Today the body carries otp=R7 and requestId=4821. With a map, the caller writes the key beside the value, so putting "4821" under "otp" and "R7" under "requestId" sends exactly that, whichever entry is added first. A mistyped key still gets through, because the names are plain strings, so this removes the ordering hazard and not every possible mistake.

I add one call, simRegistrationByFields, which takes the text fields as a PartMap and the images as a list of MultipartBody.Part. Another long overload would repeat the same problem, and wrapping each field in its own type would force every existing caller to change. Retrofit already supports both parameter kinds, so only the imports for PartMap, List and Map are needed. The URL, the lang segment, the Authorization header and the SimReg reply match the call just above it, so the server sees the same kind of form. The existing methods keep their signatures, and whoever gets the service from BasePresenter or ApiServiceProvider simply finds one more method on it. A hand-written implementation of the interface would have to add it, but the service is probably created by Retrofit, which still has to be checked.

Nulls need care, because the two parameter kinds differ. The opening comment says null parts are left out of the body, and that holds for the file list: a null list or a null element is skipped. Retrofit does not skip a null value in a part map; it rejects it while building the request. An optional field must therefore be left out of the map, not put in as null. I state that on the new call and qualify the opening comment, which would otherwise become untrue. Parts follow the map's iteration order, so a caller who wants a fixed order uses a LinkedHashMap.

A test against a local mock server should pin this down. With a LinkedHashMap holding otp and requestId and a list of two files, the body should contain both fields under their own names, then the two files in list order, posted to v2/{lang}/registration. A second case should show that a null list sends the fields alone, and a third that a null map value fails before anything is sent. It is also worth asserting that one positional call and the new one produce the same parts for the same input.

@@ -5,7 +5,7 @@
  * RequestBody becomes a form field named x, while every unnamed MultipartBody.Part must already
  * carry its own name and filename headers. The v2 multipart registration methods all post to one
  * URL and differ only in which fields and files they send. Null parts are left out of the body
- * rather than sent empty.
+ * rather than sent empty, except that a null value inside a @PartMap is rejected.
  */
 package mm.cws.telenor.app.apiServiceInterfaces;
 
@@ -25,7 +25,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * All calls take the same lang path segment, inserted without percent-encoding, plus the
@@ -343,7 +347,7 @@
      * twelve in all, then three files. Compared with simRegistrationMyNationalsOtherStudent, only
      * transferLetterPic is added. Argument order matters because every text parameter is a
      * RequestBody. Swapping two of them still compiles but sends each value under the other
-     * field's name.
+     * field's name. simRegistrationByFields takes the same fields keyed by name instead.
      */
     @Multipart
     @POST("v2/{lang}/registration")
@@ -364,6 +368,24 @@
                                           @Part MultipartBody.Part nrcPic,
                                           @Part MultipartBody.Part photograph,
                                           @Part MultipartBody.Part transferLetterPic
+    );
+
+    // FOR ANY V2 FORM, TEXT FIELDS KEYED BY NAME
+    /**
+     * Sends any of the v2 registration forms without relying on argument order. Each key of fields
+     * is the form field name, spelled exactly as in the @Part annotations above, and the parts go
+     * out in the map's iteration order, so use a LinkedHashMap where the order matters. The files
+     * follow in list order, and each must already carry its own name and filename headers.
+     * Leave an optional field out of the map rather than mapping it to null: Retrofit rejects a
+     * null map or map value when it builds the request, while a null list or list element is
+     * skipped.
+     */
+    @Multipart
+    @POST("v2/{lang}/registration")
+    Call<SimReg> simRegistrationByFields(@Path(value = "lang", encoded = true) String lang,
+                                          @Header("Authorization") String authorization,
+                                          @PartMap Map<String, RequestBody> fields,
+                                          @Part List<MultipartBody.Part> files
     );
 
     /**
